On the other-details profile screen, each tab shows only its title and a selected or unselected icon. While one section is open, nothing in the tab row says whether the skills, languages or references behind another tab are still being fetched. Each tab should show a progress indicator in place of its icon while its own data is being fetched, so users know which sections are not ready yet.

The icon slot of each tab currently makes one decision: it compares `selectedTabIndex.intValue` with `index` and draws `tab.selectedIcon` or `tab.unselectedIcon`. Nothing about the section's data reaches the tab row, so a tab whose list is still on its way looks exactly like one that is ready. The view model state already carries fetching flags for all three sections, and `viewModel` is a parameter of this composable, so the information is at hand and only needs to be drawn.

I put the decision inside the `icon` lambda, in a `when` on the tab's `index`. Index 0 is loading when `isLoadingGetAllSkills` or `isLoadingGetJobSeekerSkills` is true, because the skills section needs both results. Index 1 uses `isLanguageFetching` and index 2 uses `isReferencesFetching`. I considered adding a loading field to `TabItem`, but the caller supplies that list, so every place that builds it would have to keep live state in it. Saving a skill choice is deliberately left out: the data is already on screen then, and a tab icon that flickers on every checkbox tap would be distracting.

The indicator has to sit where the icon sat without disturbing the row. I give it a size of 24 dp, the standard Material icon size, so the tab should keep its height when the two swap; this assumes that the icons in `tabItems` use that size too, which is still to be checked. For the colour I combine `LocalContentColor` with `LocalContentAlpha`, which is what the Material `Icon` uses for its default tint. A selected tab and an unselected tab therefore still differ in tint while loading, as they do now, though not in icon. The icon's `contentDescription` goes away during loading, but it only repeats `tab.title`, which the `text` slot still shows.

Take `selectedTabIndex.intValue` at 0 with `isLanguageFetching` true and the other flags false. Today the tab at index 1 draws its `unselectedIcon`, the same as when nothing is being fetched. With the change it draws the progress indicator in the unselected tint, while index 0 keeps `selectedIcon` and index 2 keeps `unselectedIcon`. Once `isLanguageFetching` turns false, index 1 returns to `unselectedIcon`. A tab at index 3 or above falls into the `else` branch, so it never counts as loading and always shows its icon.

The comment above the `TabRow` says that the icon follows only from the comparison with the index, so it has to mention the loading case as well. A UI test should set each flag on its own and check that only the matching tab swaps its icon. It should also cover the skills tab with just one of its two flags set, and check that clicking a loading tab still writes its index to `selectedTabIndex`.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import common.ui.theme.white
 
@@ -52,7 +57,8 @@
         ) {
             // The highlighted tab comes from selectedTabIndex; a tab click only writes that index,
             // and the selected or unselected icon for each tab follows from the same comparison
-            // with the index.
+            // with the index. While a tab's own data is being fetched, a progress indicator takes
+            // the place of its icon.
             TabRow(
                 selectedTabIndex = selectedTabIndex.intValue,
                 backgroundColor = white,
@@ -70,10 +76,27 @@
                                 )
                             },
                             icon = {
-                                Icon(
-                                    imageVector = if (selectedTabIndex.intValue == index) tab.selectedIcon else tab.unselectedIcon,
-                                    contentDescription = tab.title,
-                                )
+                                // Tab indexes match the pager's page indexes below.
+                                val isTabLoading = when (index) {
+                                    0 -> viewModel.state.value.isLoadingGetAllSkills ||
+                                            viewModel.state.value.isLoadingGetJobSeekerSkills
+                                    1 -> viewModel.state.value.isLanguageFetching
+                                    2 -> viewModel.state.value.isReferencesFetching
+                                    else -> false
+                                }
+                                if (isTabLoading) {
+                                    // Same size and tint as a standard icon, so the row stays steady.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Icon(
+                                        imageVector = if (selectedTabIndex.intValue == index) tab.selectedIcon else tab.unselectedIcon,
+                                        contentDescription = tab.title,
+                                    )
+                                }
                             }
                         )
                     }
